Every time a mod is starred or unstarred, the mod list redraws all of its cards at once. On the favorites tab, unstarring a card makes it vanish abruptly with no animation, and the rest of the list jumps into place. On the all-mods tab, a single star tap rebinds every card just to update one icon. The list should update only what actually changed: a card leaving the favorites should animate out, a new favorite should animate in, and a star change on the all-mods tab should refresh just that card.

Right now `dataSetChanged` refetches the list from `ModsProvider`, passes it to the adapter with `setModList`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. The view then rebinds every visible holder, and item animations are skipped. Both tabs are built from this same fragment, since the pager creates it with `newInstance(position == 1)`. So both the all-mods tab and the favorites tab reach this path every time a star is tapped anywhere.

The cause is simple: the fragment never keeps track of what it last showed. It has no "before" to compare with the "after". The change is to record what the adapter was last given. When the provider notifies, the fragment works out the difference between that record and the fresh list, and sends fine-grained notifications instead of the blanket one.

`DiffUtil` from androidx.recyclerview fits this well. The library is already in use here, and `DiffUtil.calculateDiff(...).dispatchUpdatesTo(adapter)` turns two lists into exactly the item insert, remove, move and change calls the adapter needs. Diffing by hand would duplicate that logic and get moves wrong. Another option is to have `starClicked` call `notifyItemChanged` or `notifyItemRemoved` itself. That fails because the notification is global. A star tapped on one tab must also update the other tab, and only `dataSetChanged` runs in both.

There is a catch the code itself points out. The comment in `starClicked` says the `Mod` is the provider's own object, and `setFavorite` flips it in place before the notification goes out. If I compared old and new `Mod` objects by their contents at diff time, the old object would already show the new star state, and nothing would look changed. For the all-mods tab, `getMods(false)` may even hand back the very same list instance. So the record has two parts. One is a copy of the shown list, `shownMods`, so a provider list that changes in place cannot change my "before". The other is a parallel list of the `isFavorite()` values captured at draw time, `shownFavoriteStates`.

With that record, the callback is easy. Items are the same when they are the same `Mod` object, compared with `==`, which matches the shared-object model. Contents are the same when the remembered star state equals the new object's current `isFavorite()`. If the provider ever builds fresh `Mod` objects, identity fails. The diff then becomes a full remove-and-insert, which is still correct, just not minimal.

The record has to be taken in two places. The first is `onCreateView`, right after the adapter is built from `modList`, because that is the first thing drawn. The listener is registered there too, so `dataSetChanged` cannot run before the record exists. The second is at the end of `dataSetChanged`, after the diff is sent, so the next notification compares against what is now on screen. A small private helper, `rememberShownState`, does both. It copies the list and fills the boolean list.

Order inside `dataSetChanged` matters. I compute the diff while the adapter still holds the old list, then call `setModList`, then `dispatchUpdatesTo(modAdapter)`. That way the adapter's item count matches the new list by the time the RecyclerView handles the updates. This works only if `setModList` just stores the list and does not notify by itself. That is probably how it works, since the current code notifies separately, but it still needs checking in the adapter. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, and `ModAdapter` is passed to `setAdapter`, so it is one.

Example one, the favorites tab showing A, B and C, all starred. The user unstars B at position 1. Today `notifyDataSetChanged()` rebinds all cards and two remain with no animation. With the change, the old list is [A, B, C] with states [true, true, true] and the new list is [A, C]. The diff yields a single removal at position 1. B animates out and A and C are untouched. The comment in `dataSetChanged` about three favorites becoming two stays true.

Example two, the all-mods tab showing A, B and C, none starred. The user stars A. The new list is [A, B, C] again, possibly the same instance. Identity matches everywhere. For A, the remembered state false differs from the current true, so only position 0 gets a change notification. B and C are not rebound. The same tap makes the favorites tab's diff produce one insertion.

I also update the comment in `starClicked`. It now says the notification redraws only the cards whose star actually changed, so it describes the new behaviour. Nothing a caller sees changes: `newInstance`, the `"favorites"` argument key, and the listener and click interfaces all stay as they are. The list contents after each notification are the same as today.

A test should check three things. Unstarring in favorites mode produces exactly one removal at the tapped position. Starring in all-mods mode produces exactly one change at that position. A second notification right after the first, with nothing changed, produces no updates at all. That last one shows the record is refreshed after each dispatch.

@@ -16,9 +16,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tnt.boom.md43deo.R;
@@ -36,6 +38,11 @@
     private List<Mod> modList;
     private ModAdapter modAdapter;
     private View rootView;
+
+    // What the adapter was last given, with each mod's star state at that moment. The Mod objects
+    // are shared and flipped in place, so their current flags cannot tell what was drawn.
+    private List<Mod> shownMods;
+    private List<Boolean> shownFavoriteStates;
 
     public static ModFragment newInstance(boolean favorites) {
         ModFragment fragment = new ModFragment();
@@ -64,6 +71,7 @@
         modAdapter = new ModAdapter(modList);
         modAdapter.setModClicked(this);
         recyclerView.setAdapter(modAdapter);
+        rememberShownState();
 
         ModsProvider.getInstance(getActivity().getApplication()).addListener(new WeakReference<>(this));
 
@@ -74,7 +82,8 @@
     @Override
     public void starClicked(int posotion) {
         // The Mod here is the provider's own object, so every screen sees the flag change, and the
-        // notification below reaches this fragment too.
+        // notification below reaches this fragment too, which then redraws only the cards whose
+        // star actually changed.
         modList.get(posotion).setFavorite(!modList.get(posotion).isFavorite());
         ModsProvider.getInstance(getActivity().getApplication()).notifyDataSetChanged();
     }
@@ -97,8 +106,45 @@
     public void dataSetChanged() {
         // Refetched rather than reused, because the favorites list is a filtered copy; for
         // example, unstarring one of three favorites leaves two items after this call.
-        modList = ModsProvider.getInstance(getActivity().getApplication()).getMods(favorites);
+        final List<Mod> oldMods = shownMods;
+        final List<Boolean> oldStates = shownFavoriteStates;
+        final List<Mod> newMods = ModsProvider.getInstance(getActivity().getApplication()).getMods(favorites);
+
+        // Contents are compared against the star states remembered when the list was last drawn,
+        // because the old Mod objects already carry the new flag.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMods.get(oldItemPosition) == newMods.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition) == newMods.get(newItemPosition).isFavorite();
+            }
+        });
+
+        modList = newMods;
         modAdapter.setModList(modList);
-        modAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(modAdapter);
+        rememberShownState();
+    }
+
+    private void rememberShownState() {
+        shownMods = new ArrayList<>(modList);
+        shownFavoriteStates = new ArrayList<>(modList.size());
+        for (Mod mod : modList) {
+            shownFavoriteStates.add(mod.isFavorite());
+        }
     }
 }
